The tour list can only be opened as a bare list. A caller who already knows which tour the user wants still has to leave them to find and tap its tile. Let the launching intent carry an optional String extra, `TourListActivity.EXTRA_TOUR_TO_OPEN`, holding a tour id. Once the list contains that tour and the screen is in front, it should open exactly as if tapped, with the filled list behind it. It must open at most once, even across repeated deliveries or recreation, and never after the user has picked a tour. Without the extra, nothing changes.

Today a tour opens from this screen in one way. `onItemSelected` takes the tapped position, looks it up in `tourItems`, and sends a select-tour event with that tour's id to the rules engine. `onCreate` takes the tag from the launching intent and hands it to the presenter. A launcher can therefore say which group of tours to show, but has no means here of saying which one the user is after.

That gap matters whenever something outside the list already knows the tour. Sending the event directly from there would probably skip the list, so going back would not land among related tours. Launching the list alone leaves the user hunting for a tile. What I want is the list filled as usual and the requested tour opened on top of it, through the same event a tap produces.

The request belongs in the intent, beside the tag, because that is where this activity already gets its input. The name has to be public since launchers must use it, so I make it a constant on the activity. I keep the value a plain String. `BasicTour.getId()` is probably a String too, but I compare through `String.valueOf`, so the match works on text whatever the id's type is, and the event still receives the untouched id.

The tours are not necessarily there when `onCreate` runs, because they come back through `displayItems`. So the id has to be remembered until a matching tour arrives. I hold it in `pendingTourId`, where null means nothing is waiting. It is set before the presenter is created, so it is already in place however early the first delivery comes.

The obvious short version is to send the event straight from `displayItems`. I do not like it, because a delivery can land while the activity is still being created, or after the user has switched to another app. Opening a tour in the second case would probably pull a screen up over whatever they are doing. `onPause` and `onResume` are already overridden here and only call their super methods, so they are the natural place to keep a `resumed` flag. `displayItems` and `onResume` both try to open the waiting tour, and the attempt returns at once unless the screen is resumed.

Take a delivery of tours with ids "12", "34" and "56" to an activity launched with the extra set to "34". Under the present lines the extra is ignored: `tourItems` is refilled, the grid gets its tiles, and no event goes out until the user taps position 1. Under the new lines, if the screen is already resumed, the same delivery fills the grid and then sends the select-tour event for "34". If the delivery comes during `onCreate`, the event waits for `onResume` and is sent there.

Repeated delivery is the next case. `displayItems` clears and refills `tourItems`, so it is clearly meant to be called more than once. With the id kept after opening, a second delivery of the same three tours would open "34" again over whatever the user is reading. So the id is cleared as part of opening, before the event is sent. Clearing first also covers the event leading straight back into this code, if that can happen at all.

Now suppose the first delivery holds only "12" and "56", and a later one adds "34". The first finds no match, so the user sees the list and the request stays alive; the second opens "34". If no delivery ever contains it, the screen remains the ordinary list, which is a sensible fallback for an id that does not belong to the tag. I prefer that to dropping the request after the first miss, since an early delivery may well be incomplete.

Waiting that long raises a question of who wins if the user acts first. Say they tap "12" while "34" is still missing. They have made a choice, and jumping to "34" when they come back would be wrong. For that reason I route both paths through one helper, `openTour`, which clears the pending id and sends the event. A tap still sends the event for `tourItems.get(position)`, so tapping gives the rules engine the same thing as before.

Recreation is the remaining way to open a tour twice. The class carries a locking-orientation annotation, which probably rules out rotation, but the system can still destroy the activity in the background and rebuild it with the same intent. Reading the extra again would reopen a tour the user has already left. So I save `pendingTourId` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A tour already opened is saved as null and stays closed, while a request that is still waiting survives and can be met later.

I declare `onSaveInstanceState` public, matching the other lifecycle methods here, which is a legal widening of the platform's protected method and also fits if the base class happens to widen it. In `onPause` I reset the flag before calling super, and in `onResume` I set it after super, so the base class has finished its own work by the time a tour may open. The grid is filled before the attempt in `displayItems`, so the list is ready behind the tour.

Existing launches are unaffected. The action converter elsewhere in the program resolves to `TourListActivity.class`, and that keeps working. An intent without the extra yields null from `getStringExtra`, and each attempt then returns without touching the list. The opening comment speaks only of taps, so it needs a paragraph about the request as well.

A test should launch with "34" and deliver the three tours, expecting exactly one event for "34" even after a second delivery and a pause and resume. It should check that a delivery while paused sends nothing until the resume, and that a tap on "12" before "34" arrives leaves only the event for "12". Recreating from saved state after opening should send nothing more, while recreating before the tour has arrived should still open it. Finally, a launch without the extra should send no event until a tap.

@@ -4,6 +4,10 @@
  * stopped in onDestroy, gets the tours and hands them back through displayItems. displayItems
  * keeps the BasicTour list and converts each tour to a grid tile. Taps are mapped back to tours by
  * position, so the kept list and the grid must stay in the same order.
+ *
+ * The launching intent may also name one tour to open, see EXTRA_TOUR_TO_OPEN. That tour is opened
+ * with the same event as a tap, once the list contains it and the activity is resumed. This happens
+ * at most once, and not at all if the user opens a tour first.
  */
 package io.calvaza.app.activities;
 
@@ -44,6 +48,14 @@
 public class TourListActivity extends BaseActivity implements TourListView, OnItemSelectedListener<CalvazaTile> {
 
     /**
+     * Optional String extra of the launching intent: the id of a tour to open as soon as the list
+     * contains it. Without the extra the activity only shows the list.
+     */
+    public static final String EXTRA_TOUR_TO_OPEN = "tourToOpen";
+
+    private static final String STATE_PENDING_TOUR_ID = "pendingTourId";
+
+    /**
      * Fetched once when the activity object is constructed, before onCreate, and reused for every
      * selection.
      */
@@ -59,6 +71,17 @@
      * refilled rather than replaced.
      */
     private final List<BasicTour> tourItems = new ArrayList<>();
+
+    /**
+     * Id of the tour the intent asked for, kept until a tour is opened from this screen. Null when
+     * nothing is waiting to be opened.
+     */
+    private String pendingTourId;
+
+    /**
+     * True between onResume and onPause. The requested tour is opened only during that time.
+     */
+    private boolean resumed;
 
     private Converter<BasicTour, CalvazaTile> tourListItemToGridItemConverter = new TourListItemToGridItemConverter();
     private Converter<List<BasicTour>, String[]> tourListItemToTourIdArrayConverter = new
@@ -82,6 +105,12 @@
         TrackHelper session = TrackHelper.track();
         session.screen("/tour/list").with(MatmotoClient.matomoTracker());
 
+        // Set before presenting starts, so that it is in place when the tours arrive. A recreated
+        // activity takes over only what was still waiting, so no tour is opened a second time.
+        pendingTourId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TOUR_TO_OPEN)
+                : savedInstanceState.getString(STATE_PENDING_TOUR_ID);
+
         // The intent's tag is handed to the presenter along with the tour repository.
         // startPresenting begins presenting only after the grid and its listener are set up above.
         presenter = new TourListPresenter(this, TourRepositoryInjector.tourRepository(),
@@ -93,7 +122,32 @@
     public void onItemSelected(View view, CalvazaTile item, int position) {
         // position indexes tourItems, so this relies on displayItems having filled it in the same
         // order as the grid tiles.
-        rulesEngine.send(TourEventFactory.selectTourEvent(tourItems.get(position).getId()));
+        openTour(tourItems.get(position));
+    }
+
+    /**
+     * Sends the select-tour event for the given tour. Opening any tour settles the request from the
+     * intent, so a tour picked by the user is not followed by the requested one.
+     */
+    private void openTour(BasicTour tour) {
+        pendingTourId = null;
+        rulesEngine.send(TourEventFactory.selectTourEvent(tour.getId()));
+    }
+
+    /**
+     * Opens the requested tour if the activity is resumed and the list contains the tour. Otherwise
+     * the request keeps waiting for the next delivery or the next onResume.
+     */
+    private void openPendingTour() {
+        if (!resumed || pendingTourId == null) {
+            return;
+        }
+        for (BasicTour tour : tourItems) {
+            if (pendingTourId.equals(String.valueOf(tour.getId()))) {
+                openTour(tour);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,6 +157,8 @@
         tourItems.clear();
         tourItems.addAll(tours);
         gridView.setItems(ListUtils.convertList(tours, tourListItemToGridItemConverter));
+        // Comes last, so that the grid is already filled behind the tour that opens.
+        openPendingTour();
     }
 
     @Override
@@ -114,11 +170,22 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The tours may have arrived before the activity was resumed.
+        openPendingTour();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once a tour has been opened, which keeps a recreated activity from opening it again.
+        outState.putString(STATE_PENDING_TOUR_ID, pendingTourId);
     }
 }
